Reloading the quick categories always jumps back to the first one, so a user who had another category open loses their place and sees different products. Keep the chosen category selected after a reload, falling back to the first when it is gone.

Whenever the category list is non-empty, the load ends with a simulated tap on position 0. That tap sets selectedCategory and loads the matching products, which is right for a first load. The same code runs again on every later load, though, and nothing there looks at what was selected before. The list is probably reloaded when the user returns from choosing categories, so a selection made earlier is overwritten by whatever sits first. When recommendations exist, that is the high-frequency group, because it is inserted at index 0.

I want to work out the position before the tap and keep the tap itself, since it already updates the selection and the products together. Setting the field directly would leave me repeating that work. Remembering the old index is not enough either, because categories can be added or dropped and the high-frequency group can appear or vanish between loads. I match on uid instead, as the reloaded entries are probably new objects. Comparing uids as text avoids depending on reference equality if the uid is a boxed type.

Take a list holding the high-frequency group followed by uids 11 and 12, with 12 selected. Today a reload taps position 0 and the high-frequency group takes over; with the new lookup it taps position 2 and 12 stays open. If a new category with uid 13 lands ahead of 11, the lookup finds 12 at position 3. If 12 has been removed, nothing matches and position 0 is tapped as before.

The high-frequency group needs separate care because it has no uid of its own. When frequentMode says it was the selection, the lookup is skipped and position 0 is right: the group is there if it still exists, and otherwise the first category is the sensible fallback. The group is also excluded from matching while another category is selected. On the first load selectedCategory is null, so the result is still position 0. The comment beside the insertion promises that index 0 is auto-selected, so it has to be qualified. Tests should pin down the kept, shifted and removed cases, plus the first load.

@@ -162,7 +162,7 @@
         // loadProducts.
         frequentCategory = fiveRecommend;
         if (fiveRecommend != null) {
-            // Placed at index 0, so it becomes the category that is auto-selected below.
+            // Placed at index 0, so it is auto-selected below unless an earlier selection is kept.
             categories.add(0, fiveRecommend);
         }
 
@@ -182,10 +182,23 @@
             categoryGv.setVisibility(View.GONE);
             productGv.setVisibility(View.GONE);
         }else {
-            // Simulates a tap on position 0, which sets selectedCategory and loads its products
+            // A category picked before a reload stays selected if it is still listed, matched by
+            // uid. The high-frequency group has no uid; it sits at position 0, the fallback.
+            int position = 0;
+            if (selectedCategory != null && !frequentMode) {
+                String selectedUid = selectedCategory.getUid() + "";
+                for (int i = 0; i < categories.size(); i++) {
+                    AiZenveFenCategory category = categories.get(i);
+                    if (category != frequentCategory && selectedUid.equals(category.getUid() + "")) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            // Simulates a tap on that position, which sets selectedCategory and loads its products
             // synchronously, before the category grid draws. With no categories this is skipped
             // and the empty view is shown instead.
-            categoryGv.performItemClick(null, 0, 0);
+            categoryGv.performItemClick(null, position, position);
             emptyLl.setVisibility(View.GONE);
             categoryGv.setVisibility(View.VISIBLE);
             productGv.setVisibility(View.VISIBLE);
